Callback tasks are either strictly one-shot or repeat forever, and a repeating task always waits the same time before its first call as between later calls. Callers who want something like "start in half a second, then every two seconds, five times" have to cancel the task by hand from inside their own callback and cannot set a different start delay at all. Callback tasks should support a separate first delay, a repeat interval and an optional limit on how often they fire. Existing one-shot and endless tasks must behave exactly as today.

Today both constructors do the same work. They call the base constructor, store `owner`, and, only if `runnable` and `target` are both non-null, set `target`, `remaining`, `interval` (copied from `remaining`), `callback` and `repeating`. The first constructor forces `repeating = false`. The second one takes the flag from the caller. So `interval` can only ever equal the first delay, and the comment in the first constructor says exactly that. A repeating task has no end point. In `fire()`, `callback` is cleared only when `repeating` is false, and nothing ever sets `repeating` back to false. The owner therefore keeps such a task until someone cancels it, which is probably the target-based removal that `DelayedCaller` does by comparing `target` and, optionally, `repeating`.

The missing pieces are a first delay that differs from the interval and a bound on the number of calls. Both belong to this class, because it is the thing that holds `remaining`, `interval` and `repeating` for a callback. I add one constructor taking `delay`, `interval` and an `int count`. A count of 1 means a one-shot task, a count above 1 means that many calls, and 0 or less means repeat until cancelled. That covers the two existing shapes plus the new bounded one without adding a separate boolean.

I rewrite the two existing constructors so they delegate to the new one through `this (...)`. The one-shot constructor becomes a call with `remaining, remaining, 1`, and the repeating one passes `repeating ? 0 : 1`. This removes the duplicated guard-and-assign block. It also keeps the final `owner` field assigned in exactly one place, which `this (...)` allows. The null guard moves with the body unchanged. If `runnable` or `target` is null, nothing but `owner` is set, so `callback` stays null, `remaining` and `repeating` keep the base defaults, and `fire()` stays a no-op just as the existing comment says. I keep that comment and the shadowing comment, and I move the remark that `interval` repeats the first delay into the five-argument constructor, since that is no longer always true.

To track the limit I add a public field `firesLeft`, in the same style as `callback` and `target`. It defaults to -1, meaning unlimited. The new constructor sets it to `count` when count is positive and to -1 otherwise, and it sets `repeating = count != 1`. An alternative would be to let `DelayedCaller` count the calls and cancel the task. But the owner only knows tasks in general, and the per-task state already lives here, so the counter belongs next to `callback`.

In `fire()` the existing `finally` block is the natural place to count. After `callback.run()`, if `firesLeft` is positive it is decremented. When it reaches zero, `repeating` is set to false, and the existing `!repeating` check then clears `callback`. Counting in `finally` means a call that throws still uses up one of its fires, which matches the current rule that a throwing one-shot cannot run twice. I update that comment and the method's javadoc to say this. Once `repeating` is false after the last call, the owner probably removes the task the same way it removes any finished one-shot task. That depends on how `DelayedCaller` treats non-repeating tasks after firing, which I still have to check, but the existing comment about the no-op task being removed suggests it works this way.

Two examples make the behaviour concrete. With the existing call `new CallbackTask(this, target, callback, period, true)` and a `period` of 2, the current code gives `remaining` 2, `interval` 2, `repeating` true and a callback that never clears. The new code gives the same three values plus `firesLeft` -1, so `fire()` never decrements and the callback never clears, which is identical. With `new CallbackTask(owner, t, r, 0.5f, 2f, 3)`, `remaining` is 0.5, `interval` is 2, `repeating` is true and `firesLeft` is 3. The first and second fires leave `firesLeft` at 2 and then 1, with `repeating` still true. The third fire brings it to 0, sets `repeating` false and nulls `callback`, so any later `fire()` does nothing.

A one-shot task from the four-argument constructor gets `firesLeft` 1 and `repeating` false. Its first fire decrements to 0, sets `repeating` false again (no change) and clears `callback`, which is the old result. A count of 1 ignores `interval` entirely, which is fine because the task never repeats. I deliberately do not validate `interval` or `delay`. The current constructors accept any float and changing that would alter what callers get today.

Existing users keep compiling. The constructor signatures are the same, `target` and `repeating` are still readable fields, and the cancel filter that checks `repeating` keeps working. The only difference it sees is that an exhausted bounded task reports `repeating` false, which is accurate for a task that will not fire again.

Tests should pin down a few cases. One-shot tasks should fire once and then hold a null `callback`. Endless tasks from the five-argument constructor should keep firing with `firesLeft` at -1. A count of 3 should clear the callback exactly on the third fire and flip `repeating` to false. A throwing runnable with a count of 2 should still decrement, so it stops after two calls. A null target or runnable should leave `firesLeft` at -1 and make `fire()` a no-op. The new constructor should also store `delay` and `interval` separately.

@@ -20,6 +20,11 @@
   */
     public Object target = null;
 
+/**
+  * Number of calls left before the task stops repeating; -1 means no limit.
+  */
+    public int firesLeft = -1;
+
 
 /**
   * Create a callback task that waits the given time and executes a runnable on a timeout.
@@ -29,21 +34,7 @@
   * @param remaining Timeout for invoking the runnable.
   */
     public CallbackTask(DelayedCaller owner, Object target, Runnable runnable, float remaining) {
-        super (owner);
-
-        // This field shadows the base owner. Both hold the same reference.
-        this.owner = owner;
-
-        // If runnable or target is null, callback stays null and remaining keeps the base default.
-        // The task fires once as a no-op and is then removed.
-        if (runnable != null && target != null) {
-            this.target = target;
-            this.remaining = remaining;
-            // interval repeats the first delay for repeating tasks.
-            this.interval = remaining;
-            callback = runnable;
-            repeating = false;
-        } // if
+        this (owner, target, runnable, remaining, remaining, 1);
     } // CallbackTask
 
 /**
@@ -55,29 +46,54 @@
   * @param repeating Whether the task repeats.
   */
     public CallbackTask(DelayedCaller owner, Object target, Runnable runnable, float remaining, boolean repeating) {
+        // interval repeats the first delay for repeating tasks.
+        this (owner, target, runnable, remaining, remaining, repeating ? 0 : 1);
+    } // CallbackTask
+
+/**
+  * Create a callback task with a separate first delay and repeat interval that fires a limited number of times.
+  * @param owner Owner for fired callbacks.
+  * @param target Object tied as target for callback.
+  * @param runnable Runnable called on fire.
+  * @param delay Timeout before the first call of the runnable.
+  * @param interval Timeout between following calls of the runnable.
+  * @param count Number of calls; 1 fires once, 0 or less repeats until cancelled.
+  */
+    public CallbackTask(DelayedCaller owner, Object target, Runnable runnable, float delay, float interval, int count) {
         super (owner);
 
+        // This field shadows the base owner. Both hold the same reference.
         this.owner = owner;
 
+        // If runnable or target is null, callback stays null and remaining keeps the base default.
+        // The task fires once as a no-op and is then removed.
         if (runnable != null && target != null) {
             this.target = target;
-            this.remaining = remaining;
-            this.interval = remaining;
+            this.remaining = delay;
+            this.interval = interval;
             callback = runnable;
-            this.repeating = repeating;
+            repeating = count != 1;
+            firesLeft = count > 0 ? count : -1;
         } // if
     } // CallbackTask
 
 /**
   * Fire the callback. Exceptions are propagated out.
+  * Each call, even one that throws, counts against firesLeft; the last allowed call ends repeating.
   */
     @Override
     public void fire() {
         if (callback != null) {
-            // finally clears a one-shot callback even if run throws, so it cannot run twice.
+            // finally counts the call and clears a finished callback even if run throws, so it cannot run again.
             try {
                 callback.run();
             } finally {
+                if (firesLeft > 0) {
+                    firesLeft--;
+                    if (firesLeft == 0) {
+                        repeating = false;
+                    } // if
+                } // if
                 if (!repeating) {
                     callback = null;
                 } // if
